The create-named-region message applies its region-name rules (trim, cut to 8 characters, blank becomes "?") in two separate copies, one in the constructor and one in setRegionName. Any future change to the rules has to be made twice and could silently drift. The type and size setters also each hand-roll their own clamping, and the response dispatch builds an error response in two branches. I would like the message tidied so each rule lives in one place. Every value it stores, every byte it writes and every response it returns must stay exactly as it is today.

This message has one real job: carry a region name, type and size, and serialise them in writeBytes as a length byte, the message type, the type byte, a two-byte size, the name length and then the name. The name length byte is computed from regionNameLength. That field is only correct if the name has already been normalised to 1..8 characters. So the normalisation rule is load-bearing. It decides both the bytes on the wire and the length prefix.

Today that rule is written out twice. setRegionName trims its input and takes the first 8 characters if the result is longer. It substitutes "?" if the result is empty and otherwise keeps the trimmed text, then sets regionNameLength. The constructor repeats the same three-way if/else word for word, only with a different brace style. The setter's javadoc even says "Same name rules as the constructor", which admits the duplication. If someone later changes the limit or the placeholder in one copy, the constructor and the setter would disagree about what a valid name is. Then the length byte would reflect whichever copy ran last.

I want a single private static helper that takes the raw string and returns the normalised name. Both the constructor and setRegionName assign its result to regionName and then set regionNameLength from it. Making the helper static and side-effect free keeps the two callers symmetric. It also makes the rule easy to reason about on its own. It returns early from each branch instead of assigning a field, which flattens the if/else chain.

While moving the logic I can drop the `new String(...)` wrappers. `trimmed.substring(0,8)` already gives a fresh string. `"?"` is a literal that nothing in the message compares by identity, since toString and writeString only read the characters. So returning the substring and the literal directly yields the same contents, and the same regionNameLength, as before. Null handling is unchanged: `in.trim()` still runs first in the helper, so a null name still throws NullPointerException from both the constructor and the setter, as the javadoc promises.

Two examples make the equivalence concrete. For "  AHU1 " the old code trims it to "AHU1", which is not over 8 and not empty, so regionName is "AHU1" and regionNameLength is 4. writeBytes then starts with 9 + 4 = 13, matching the comment there. The helper returns the trimmed "AHU1" as well, so the field, the length and the leading byte are the same. For "CHILLER_PLANT" the old code keeps "CHILLER_" with length 8. The helper takes the same substring(0,8) branch and returns "CHILLER_", again length 8. A blank "   " becomes "?" with length 1 in both versions.

The second duplication is in the clamps. setRegionType assigns the input and then overrides it with 0x00 if it is below 0, or 0x7F if it is above 127. setRegionSize does the same with 0x0000 and 0xFFFF against 0 and 65535. These are one operation with different bounds. A small clamp(in, low, high) helper expresses it once. Each setter becomes a single assignment with its bounds spelled out in the same hex literals the old lines used. For type, -5 still gives 0, 200 still gives 127 and 42 stays 42. For size, 70000 still gives 65535 and -1 still gives 0. The comparisons keep the same strictness (`<` low, `>` high), so the boundary values 0, 127 and 65535 pass through untouched exactly as before. The TODO on region size limits stays where it is, because the limits themselves are not in question here.

I considered the obvious further step of having the constructor call setRegionName, setRegionType and setRegionSize. It would remove even more repetition, but it is not a pure refactor. The constructor currently stores in_regionType and in_regionSize unclamped. A caller passing a type of 200 today gets 200 in the field and in toString, and writeBytes writes whatever `out.write` makes of 200. Routing through the setter would change that to 127. I do not want to alter what existing callers send on the wire under the label of cleanup. So the constructor keeps its direct assignments, and only the name path goes through the shared helper. To keep the asymmetry from looking like an oversight, I will add a short javadoc on the constructor. It says the name follows the setter's rules while type and size are stored as given and only clamped by the setters.

The third spot is getResponse. After the getResponseExpected guard it checks byte 4 of the received data. If that byte is MSGTYP_ERROR_RSP it returns a PupErrorResponse. If it is MSGTYP_REGION_NAME_RSP it returns a PupRegionNameResponse. Anything else also falls back to a PupErrorResponse, with a TODO about reporting unexpected responses more accurately. The first and last branches construct the same object from the same argument. The real decision is binary: region name response or not.

I can collapse it into one test for MSGTYP_REGION_NAME_RSP that returns the region name response, and a single fallthrough that returns PupErrorResponse. The TODO stays attached to that fallthrough because it still applies. This is equivalent as long as MSGTYP_ERROR_RSP and MSGTYP_REGION_NAME_RSP are distinct values. They are probably distinct, being different message types in the shared constant interface. If they were ever equal, the old code would have preferred the error branch, so that is worth a glance at AaPupConst. getData() is only read, so evaluating byte 4 once instead of up to twice changes nothing observable. I will extend the comment above the test to say that error responses and anything else are reported as errors. The intent that was implicit in the explicit error branch then stays visible.

Nothing else in the message needs to move. writeBytes keeps reading regionNameLength, regionType and regionSize as fields, and they are populated exactly as before. toString is untouched. The public getters and setters keep their names and signatures, so any code that builds or mutates these messages keeps compiling and gets the same values back. The two new helpers are private, so they add nothing to the class's surface.

The setter's existing javadoc needs rewording. It currently explains the rules by pointing at the constructor. Once both defer to the helper, it is clearer to say the rules are shared and to let the helper's javadoc state them in full. That javadoc covers trimming, the 8-character cut, "?" for blank, the resulting 1..8 length guarantee and the NullPointerException on null. That keeps the documented contract in one place, next to the code that enforces it.

For tests I would pin the normalisation at its edges through both entry points, the constructor and setRegionName. Cover exactly 8 characters (kept), 9 characters (cut to 8), surrounding whitespace (trimmed before measuring), empty and all-blank (both "?") and null (NullPointerException). For each, assert regionName and the first byte produced by writeBytes, which should be 9 plus the name length. For the clamps, check -1, 0, 127, 128 and a large value for type, and -1, 0, 65535, 65536 for size. Also assert that the constructor does not clamp, so a later change to that behaviour is a deliberate decision. For getResponse, feed byte 4 as the error type, the region name type and some unrelated type, and assert the response classes are PupErrorResponse, PupRegionNameResponse and PupErrorResponse. With no response expected it should return null.

The result is a class where the name rule, the clamping rule and the response decision each appear once. Its observable behaviour is unchanged in every case I can construct from the current lines.

@@ -17,25 +17,12 @@
 
     public String getRegionName()           { return(regionName);       }
     /**
-     * Same name rules as the constructor: trimmed, cut to 8 characters, and blank becomes "?", so
-     * regionNameLength is always 1..8. A null name throws NullPointerException.
+     * Same name rules as the constructor (see normalizeRegionName), so regionNameLength is
+     * always 1..8. A null name throws NullPointerException.
      */
     public void   setRegionName(String in)
     {
-            String trimmed = in.trim();
-
-            // if it's too long, truncate it
-            if (trimmed.length() > 8) {
-                regionName = new String(trimmed.substring(0,8));
-            }
-            // if it's zero length, set it to '?'
-            else if (trimmed.length() == 0) {
-                regionName = new String("?");
-            }
-            else {
-                regionName = trimmed;
-            }
-
+        regionName       = normalizeRegionName(in);
         regionNameLength = regionName.length();
     }
     public int    getRegionType()           { return(regionType);       }
@@ -44,9 +31,7 @@
      */
     public void   setRegionType(int in)
         {
-            regionType = in;
-            if(in < 0)                      regionType = 0x00;
-            if(in > 127)                    regionType = 0x7F;
+            regionType = clamp(in, 0x00, 0x7F);
         }
 
     public int    getRegionSize()           { return(regionSize);       }
@@ -55,9 +40,7 @@
      */
     public void   setRegionSize(int in)
         {  //TODO: check size limits on region size
-            regionSize = in;
-            if(in < 0)                      regionSize = 0x0000;
-            if(in > 65535)                  regionSize = 0xFFFF;
+            regionSize = clamp(in, 0x0000, 0xFFFF);
         }
 
     void writeBytes(PupOutputStream out) {
@@ -77,46 +60,60 @@
             return null;
         }
 
-        // A successful create answers with a region name response.
-        if (prm.getData()[4] == MSGTYP_ERROR_RSP)
-        {
-            return new PupErrorResponse(prm);
-        }
-        else if (prm.getData()[4] == MSGTYP_REGION_NAME_RSP)
+        // A successful create answers with a region name response. An error response, or
+        // anything else, is reported as an error.
+        if (prm.getData()[4] == MSGTYP_REGION_NAME_RSP)
         {
             return new PupRegionNameResponse(prm);
         }
-        else
-        {
-            return new PupErrorResponse(prm);  //TODO: something more accurate to report unexpected response
-        }
+        return new PupErrorResponse(prm);  //TODO: something more accurate to report unexpected response
     }
 
+    /**
+     * The name follows the same rules as setRegionName. The type and size are stored as given;
+     * only the setters clamp them.
+     */
     public
         PupCreateNamedRegionMessage( int pupInstance, String in_regionName, int in_regionType, int in_regionSize)
         {
             super(pupInstance);
-            String trimmed = in_regionName.trim();
-
-            // if it's too long, truncate it
-            if (trimmed.length() > 8)
-            {
-                regionName = new String(trimmed.substring(0,8));
-            }
-            // if it's zero length, set it to '?'
-            else if (trimmed.length() == 0)
-            {
-                regionName = new String("?");
-            }
-            else
-            {
-                regionName = trimmed;
-            }
-
+            regionName       = normalizeRegionName(in_regionName);
             regionNameLength = regionName.length();
             regionType       = in_regionType;
             regionSize       = in_regionSize;
         }
+
+    /**
+     * Applies the region name rules shared by the constructor and setRegionName: the name is
+     * trimmed, cut to its first 8 characters, and a blank name becomes "?", so the result is
+     * always 1..8 characters long. A null name throws NullPointerException.
+     */
+    private static String normalizeRegionName(String in)
+    {
+        String trimmed = in.trim();
+
+        // if it's too long, truncate it
+        if (trimmed.length() > 8)
+        {
+            return trimmed.substring(0,8);
+        }
+        // if it's zero length, set it to '?'
+        if (trimmed.length() == 0)
+        {
+            return "?";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Limits a value to the range low..high inclusive.
+     */
+    private static int clamp(int in, int low, int high)
+    {
+        if(in < low)                        return low;
+        if(in > high)                       return high;
+        return in;
+    }
 
         /**
      * This method creates a textual description of the message as a
